The last two p-value checks build their supports incorrectly. The 50000-object case never hands its supports to the subgroup. It only grows the sets that were passed in for the 2000-object case, so it holds only if the subgroup keeps the caller's very sets and reads them lazily. Each case should give the subgroup its own complete supports, with the same expected values.

The p-value test ends with two large cases meant to catch numeric trouble: 0.5^2000 underflowing and 50000^2 overflowing an int. The 2000-object case fills two local sets, all with 0 to 1999 and half with 0 to 999. It passes them through setSupportProp and setSupportClass and checks the tail. The 50000-object case then only grows those same two sets in a loop. It adds i to all and i / 2 to half for i from 2000 to 49999, changes Global.nbObjects, and calls computePValue again. It never tells the subgroup about the new supports.

So that case measures what it claims only if Subgroup probably keeps the very set objects it was given, and only if it computes sizes and E11 on demand instead of when the sets are set. If setSupportProp or setSupportClass copied their argument, or cached a count, the second call would see 2000 and 1000 objects against nbObjects = 50000. It would then fail, or it would test a different binomial than the comment states. The check leans on an aliasing detail that has nothing to do with the p-value. The intended half set, 0 to 24999, also only comes out of the i / 2 trick on top of the earlier 0 to 999, which the reader has to work out.

I want each case to build fresh supports and pass them in explicitly. I add a small static helper next to the other helpers that returns the objects from <= o < to as a new HashSet<Integer>. The 2000 case then sets objects(0, 2000) and objects(0, 1000). The 50000 case sets objects(0, 50000) and objects(0, 25000) after changing Global.nbObjects. I considered keeping the loop and just calling the two setters again with all and half. That removes the missed hand-off, but the subgroup would still share sets with the test, and the i / 2 construction would stay. Fresh ranges say exactly what the comments state.

The inputs stay identical. For the 2000 case, |X'| = 2000 and |T| = E11 = 1000, so p = 2000·1000/2000² = 0.5, and the expected tail stays 0.5089195055729272 within 1e-9. For the 50000 case the old sets already ended as 0 to 49999 and 0 to 24999, the same as objects(0, 50000) and objects(0, 25000). So |X'| = 50000, |T| = E11 = 25000, p = 0.5, and 0.5017841151955545 within 1e-7 still holds. No check is loosened or dropped. The earlier cases on nine, with the 10 objects and the support class taken from Global.mappingObjects, are untouched. The helper is static and uses only HashSet, which the file already imports, so no new import is needed.

The comments on both cases still describe their sizes correctly. The 50000 case always covered 0 to 24999 for |T|, and it now builds that set directly instead of reaching it through i / 2, so the note in parentheses stays true. After this, the test fails only if computePValue itself goes wrong at these sizes, not if Subgroup starts copying its supports.

@@ -74,6 +74,15 @@
 		return withA(measure, x, 1, 5).getMeasure();
 	}
 
+	// the objects from <= o < to, as a fresh support
+	static HashSet<Integer> objects(int from, int to) {
+		HashSet<Integer> objects = new HashSet<Integer>();
+		for (int i = from; i < to; i++) {
+			objects.add(i);
+		}
+		return objects;
+	}
+
 	@Test
 	public void accuracyFamily() {
 		assertEquals(0.8, measure(Acc), 1e-12);
@@ -137,24 +146,14 @@
 		nine.setSupportClass(new HashSet<Integer>(Global.mappingObjects.keySet()));
 		assertEquals(10 * Math.pow(0.9, 9) * 0.1 + Math.pow(0.9, 10), nine.computePValue(), 1e-12);
 		// 2000 objects, |X'| = 2000, |T| = E11 = 1000: P(B(2000, 0.5) >= 1000), though 0.5^2000 underflows
-		HashSet<Integer> all = new HashSet<Integer>();
-		HashSet<Integer> half = new HashSet<Integer>();
-		for (int i = 0; i < 2000; i++) {
-			all.add(i);
-			if (i < 1000) {
-				half.add(i);
-			}
-		}
 		Global.nbObjects = 2000;
-		nine.setSupportProp(all);
-		nine.setSupportClass(half);
+		nine.setSupportProp(objects(0, 2000));
+		nine.setSupportClass(objects(0, 1000));
 		assertEquals(0.5089195055729272, nine.computePValue(), 1e-9);
 		// 50000 objects, |X'| = 50000, |T| = E11 = 25000 (0 to 24999), though 50000^2 overflows an int
-		for (int i = 2000; i < 50000; i++) {
-			all.add(i);
-			half.add(i / 2);
-		}
 		Global.nbObjects = 50000;
+		nine.setSupportProp(objects(0, 50000));
+		nine.setSupportClass(objects(0, 25000));
 		assertEquals(0.5017841151955545, nine.computePValue(), 1e-7);
 	}
 }
